The chest piece's tick hook computes the wearer's x, y and z every tick and then throws them away: the tick procedure only ever receives the player. The procedure should also get the worn stack, the world and the wearer's position, so it can react to its surroundings without deriving them itself.

Today the chest item's onArmorTick reads the player's coordinates through func_226277_ct_, func_226278_cu_ and func_226281_cx_ into x, y and z. It then builds a $_dependencies map holding only "entity" and hands that map to MTFEpsilon11NineTailedFoxBodyTickEventProcedure.executeProcedure. The three doubles are dead locals. The world and itemstack parameters the method receives are never passed on either. Any procedure logic that needs to spawn particles, check blocks around the wearer or touch the stack's damage or NBT has to recover those values itself, and for the stack there is no direct way to do so.

The dependency map is already the channel this code uses, and string keys are how the procedure looks things up. So the natural fix is to put the values that are already in hand into the same map under the conventional keys "x", "y", "z", "world" and "itemstack". I prefer that to changing the procedure's signature or calling a second procedure, because the call stays exactly as it is. It is also better than dropping the unused locals, since they are clearly there to be passed along.

Existing behaviour should not move. The "entity" entry stays, and the procedure probably reads its inputs by key, so extra entries are ignored until it asks for them. The values are boxed as Double, World and ItemStack. The class header comment names only the wearing player as handed over, so it has to be updated to name the new inputs. No other slot gets a tick hook, so nothing else changes.

For example, take a player standing at 10.5, 64.0, -3.25 and wearing the chestplate. Today the procedure's map has a single entry, "entity". After the change it holds five more: x 10.5, y 64.0, z -3.25, the player's world and the chestplate's ItemStack. A test should equip the chestplate on a player at a known position, tick the armour, and check that the map the procedure receives carries those exact coordinates along with the same world and stack instances.

@@ -4,9 +4,9 @@
  * and queues one supplier per slot on elements.items. Each supplier makes an ArmorItem subclass
  * whose getArmorModel swaps the matching parts of a fresh BipedModel for parts taken from one of
  * the nested model classes, and whose getArmorTexture returns a fixed path. Only the chest item
- * overrides onArmorTick, handing the wearing player to
- * MTFEpsilon11NineTailedFoxBodyTickEventProcedure. The static Item fields are filled through
- * Forge's @ObjectHolder from the registry names set on each supplier's item.
+ * overrides onArmorTick, handing the wearing player, the worn stack, the world and the player's
+ * position to MTFEpsilon11NineTailedFoxBodyTickEventProcedure. The static Item fields are filled
+ * through Forge's @ObjectHolder from the registry names set on each supplier's item.
  */
 package net.mcreator.elitesscpsneatherupdate.item;
 
@@ -158,6 +158,11 @@
 				double z = entity.func_226281_cx_();
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
 				MTFEpsilon11NineTailedFoxBodyTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("mtf_epsilon_11_nine_tailed_fox_chestplate"));
